Saving a historical search whose rows include one with a missing or wrongly typed dam record or timestamp fails only after the stored searches were reordered and the new search was saved without data. Reject it before anything is stored, as an invalid argument, naming the row's index and what is wrong.

The function calls `shiftAllSortOrderUp()` and `insertMeta(meta)` first, and only then casts `row.first` to `DamRecord` and `row.second` to `Number` inside the argument of `insertDataList`. `dataList` is an `ArrayList<ValuePair<*, *>>`, so the compiler cannot guarantee either type. If a cast fails, both earlier writes have already been issued and `insertDataList` is never called. Unless the caller wraps everything in a transaction, which still has to be checked, that leaves a search with no data rows. The exception also doesn't say which row was wrong.

The cause is the order of work, so I convert all rows before the first write. The entities themselves can't be built that early, because `searchMetaId` needs the id returned by `insertMeta`. I therefore keep the checked `DamRecord` and the `Long` timestamp as a pair and build each `HistoricalDamDataEntity` afterwards. Catching the cast failure and deleting the meta row would be weaker, since the sort orders would also have to be shifted back. Silently skipping a bad row would save an incomplete search as if it were whole.

Take two rows where the second one carries the string "1700000000000" as its timestamp. Today the sort orders shift, the meta row is inserted, and then the cast throws a `ClassCastException`. With the check in front, `requireNotNull` throws an `IllegalArgumentException` with the message "Row at index 1 holds no numeric timestamp", and neither write is issued. A null timestamp takes the same path, because the safe cast gives null for it too. A valid `Int` timestamp of 5 is still stored as 5L, and an empty list still passes.

I place the row check after the count and duplicate checks, so a search that fails one of those still gets that error first. `IllegalArgumentException` also keeps malformed input apart from the `error()` call for duplicates, which throws `IllegalStateException`. The header comment speaks of two checks before any write, so it has to mention the third. A test should pass a bad record and a bad timestamp in turn, and verify the index in the message and that neither `shiftAllSortOrderUp` nor `insertMeta` is called.

@@ -1,8 +1,8 @@
 /*
  * Saves one historical search and its rows, returning the new meta id. The count limit is checked
- * first, then duplicates for the same station and date range. Only after both checks pass does any
- * write happen: sort orders shift, the meta row is inserted, then the data rows are tagged with
- * its id.
+ * first, then duplicates for the same station and date range, then the content of every row. Only
+ * after all three checks pass does any write happen: sort orders shift, the meta row is inserted,
+ * then the data rows are tagged with its id.
  */
 package unnamed
 
@@ -43,17 +43,27 @@
         // unchanged.
         error(context.getString(R.string.historical_search_duplicate))
     }
+    // Each pair holds a DamRecord and a numeric timestamp, stored as the row's timeMillis as a Long.
+    // Both are checked ahead of the writes, so a malformed row leaves the stored searches and their
+    // order unchanged.
+    val checkedRows = dataList.mapIndexed { index, row ->
+        val damData = requireNotNull(row.first as? DamRecord) {
+            "Row at index $index holds no DamRecord"
+        }
+        val timestamp = requireNotNull(row.second as? Number) {
+            "Row at index $index holds no numeric timestamp"
+        }
+        damData to timestamp.toLong()
+    }
     // Every stored search's sort order is shifted before the new meta row goes in. insertedMetaId
     // then links each data row below to that row.
     dao.shiftAllSortOrderUp()
     val insertedMetaId = dao.insertMeta(meta)
-    // Each pair holds a DamRecord and a numeric timestamp, stored as the row's timeMillis as a Long.
-    dao.insertDataList(dataList.map { row ->
-        val damData = row.first as DamRecord
+    dao.insertDataList(checkedRows.map { (damData, timeMillis) ->
         HistoricalDamDataEntity(
             searchMetaId = insertedMetaId,
             timeStr = damData.time,
-            timeMillis = (row.second as Number).toLong(),
+            timeMillis = timeMillis,
             catchmentAverageRainfall = damData.catchmentAverageRainfall,
             storageVolume = damData.storageVolume,
             inflow = damData.inflow,
